SecurityMode can turn an integer code into one of its shared modes and a mode into its code, but it offers no way to go from text to a shared mode. Code that holds only the text has to wrap it in a new instance, take the code, then convert that code back. Please let package code resolve a text directly to the matching shared mode, accepting the same spellings the class already recognizes. Null, empty or unrecognized text should give null, as an unknown code does today. Existing validation, messages and codes must stay as they are.

The class describes itself as having conversions to and from integer codes 1–8, and the header comment says where the text comes in: setValue and toCode each normalize a string and look up its position in lookup. So the knowledge needed to recognize a text is already here. What is missing is a conversion that starts from a text and ends at a shared constant. fromCode starts from an int, and toCode starts from a SecurityMode that must already exist.

Today, package code holding a text has to write something like SecurityMode.fromCode(SecurityMode.toCode(new SecurityMode(text))). That works, but it creates a throwaway header field only to reach the lookup, and the reader has to know that the constructor skips validation while toCode quietly gives 0. PropertyHandlerRegistry does build instances from text, with a parameter list alongside, so modes arriving as text are an ordinary case in this program and not a contrived one.

The obstacle inside the class is that the step from text to code is buried in toCode, behind a mode argument. The doc there explains the odd order: position 0 gives 4, position 4 gives 1 and position 7 gives 2. I do not want a second copy of that mapping. I pull the text part out into a private codeOf(String), leave the switch as its body, and let toCode handle the null mode and delegate. The new fromValue(String) is then just fromCode(codeOf(value)).

I consider having fromValue switch on the lookup position and return constants directly. That would be shorter at run time by one small switch, but it would add a third place that depends on the order of the entries. The comment on lookup already warns that reordering them changes which code each mode maps to. Going through the code keeps one table from position to code and one from code to constant, so the two directions cannot drift apart.

For a text that is not recognized I choose null, not an exception. fromCode already gives null for any code outside 1–8, and callers such as Appointment and AppointmentCalendarConverter follow a fromCode call with an assignment of SecurityMode.ssl, which is probably their fallback for that null. A text lookup with the same contract fits the same pattern. setValue remains the strict path for anyone who wants a bad value refused.

With codeOf in place, setValue should use it too. At present it normalizes the value, looks up the index, lists cases 0 to 7 only to break, and throws in the default branch. That is the same question as whether the text has a code, since code 0 is reserved for no mode or an unrecognized one. Asking codeOf(value) == 0 means the setter and the new lookup agree by construction on which texts count as known. The condition still lets null and empty through first, and the exception type and message are untouched.

One recognized and one unrecognized text show the effect. Take a text whose normalized form sits at position 4 of lookup. Under the present lines setValue hits case 4, breaks and stores the text, and toCode on a mode holding it gives 1, but nothing here accepts the text itself and returns a mode. Under the new lines codeOf gives 1 for that text, setValue stores it as before, toCode still gives 1, and fromValue returns plain, the constant that code 1 stands for.

Now take a text "foo", assuming it is in none of the entries. Today setValue throws with "Unexpected value is discovered: foo", and toCode on new SecurityMode("foo") gives 0, because the constructor does not check. Afterwards both results are the same, since codeOf("foo") is 0 and the setter tests for exactly that. fromValue("foo") passes 0 to fromCode and so returns null without throwing.

Null and empty need a little care, because the setter and the lookup treat them differently. setValue accepts them without a check, whereas toCode gives 0 for them. codeOf returns 0 for both, so the setter must keep its own isNullOrEmpty test ahead of the code test, or clearing a value would start to fail. In toCode the later replacement of a null enumValue with an empty string can go, as the isNullOrEmpty test already returns before a null could reach it. toCode also reads getValue once where it read it twice, which makes no difference for a plain getter.

fromValue returns the shared constant and not a fresh instance. That suits comparison and defaulting, but it also means the result carries the constant's own value, not the caller's spelling, and none of the parameters that may have stood beside the text. A caller that needs those should go on using the constructor that takes a ParameterList. I say so in the doc comment, because it is the one thing somebody might get wrong. I keep the method package-private, matching fromCode, and leave the callers' existing signatures alone.

The comments have to move with the code. The header paragraph names setValue and toCode as the two users of lookup, which stops being accurate. The explanation of positions and codes belongs above codeOf once the switch lives there, while toCode keeps only its own contract. The note on lookup should say that codeOf is what switches on the index, and that every entry needs a case, since the setter would now reject an entry that yields 0.

A test in the same package should pin that fromValue agrees with the long route through the constructor, toCode and fromCode for each recognized text, and that it returns the very same instance as fromCode. It should check null for null, empty and unknown text. For setValue it should check that all eight recognized texts are still accepted, that null and empty still pass, and that an unknown text throws with the current message. I would also feed in a text that only matches after normalization, so that fromValue is held to the same leniency as toCode.

@@ -1,8 +1,9 @@
 /*
  * Represents named security modes as a HeaderField, with eight shared constants, a validating
- * setter and conversions to and from integer codes 1–8. setValue and toCode both normalize the
- * string and look up its position in lookup. toCode maps that position to a code, and fromCode
- * maps a code back to one of the constants. Code 0 stands for no mode or an unrecognized one.
+ * setter, conversions to and from integer codes 1–8 and a conversion from text. setValue, toCode
+ * and fromValue all rely on codeOf, which normalizes the string, looks up its position in lookup
+ * and maps that position to a code. fromCode maps a code back to one of the constants, and
+ * fromValue does the same for a text. Code 0 stands for no mode or an unrecognized one.
  */
 package com.aspose.email;
 
@@ -46,24 +47,21 @@
 
     @Override
     protected void setValue(String value) {
-        // Null or empty values are accepted without a check. Any other value must normalize to one
-        // of the eight lookup entries at positions 0–7, otherwise AsposeException is thrown.
-        if (!StringUtils.isNullOrEmpty(value)) {
-            switch (lookup.indexOf(StringUtils.normalize(value))) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7: // valid values
-                    break;
-                default:
-                    throw new AsposeException(StringUtils.format("Unexpected value is discovered: {0}", new Object[]{value}));
-            }
+        // Null or empty values are accepted without a check. Any other value must have a code,
+        // otherwise AsposeException is thrown.
+        if (!StringUtils.isNullOrEmpty(value) && codeOf(value) == 0) {
+            throw new AsposeException(StringUtils.format("Unexpected value is discovered: {0}", new Object[]{value}));
         }
         this.value = value;
+    }
+
+    /**
+     * Finds the shared constant for a text, accepting the same spellings as setValue and toCode.
+     * Null, empty or unrecognized text gives null. The result is the constant itself, so it keeps
+     * neither the spelling of the given text nor any parameters that came with it.
+     */
+    static SecurityMode fromValue(String value) {
+        return fromCode(codeOf(value));
     }
 
     /**
@@ -92,18 +90,25 @@
     }
 
     /**
-     * Positions do not map to codes in order: position 0 gives 4, position 4 gives 1 and position
-     * 7 gives 2. fromCode decides which constant each code stands for, for example 1 for plain. A
-     * null mode, an empty value or a value not found in lookup gives 0.
+     * Gives the code of the mode's value. A null mode, an empty value or a value not found in
+     * lookup gives 0.
      */
     public static int toCode(SecurityMode mode) {
-        if (mode == null || StringUtils.isNullOrEmpty(mode.getValue()))
+        if (mode == null)
             return 0;
-        String enumValue = mode.getValue();
+        return codeOf(mode.getValue());
+    }
 
-        if (enumValue == null)
-            enumValue = "";
-        switch (lookup.indexOf(StringUtils.normalize(enumValue))) {
+    /**
+     * Positions do not map to codes in order: position 0 gives 4, position 4 gives 1 and position
+     * 7 gives 2. fromCode decides which constant each code stands for, for example 1 for plain.
+     * Null, empty or unrecognized text gives 0.
+     */
+    private static int codeOf(String value) {
+        if (StringUtils.isNullOrEmpty(value))
+            return 0;
+
+        switch (lookup.indexOf(StringUtils.normalize(value))) {
             case 0: {
                 return 4;
             }
@@ -136,8 +141,9 @@
 
 
     /**
-     * The order of entries matters: setValue and toCode both switch on the index, so reordering
-     * them changes which code each mode maps to.
+     * The order of entries matters: codeOf switches on the index, so reordering them changes which
+     * code each mode maps to and which constant fromValue returns. Every entry needs a case in
+     * codeOf, because setValue rejects a text whose code is 0.
      */
     private static final EnumIndexMap lookup = new EnumIndexMap(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}),
             ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}),
